The rules that pick the reported extension version cannot be tested. They depend on the platform API level, the API 30 extension version, the API 31 extension version and the larger extension id, and the code reads all of these straight from the device. The fallback path and the thresholds ("> 3", ">= 9") can only be exercised on real devices at the right levels. I want tests to be able to supply these values, so that every branch, including the exception path, can be checked on a host. Existing callers and the default on-device behaviour must stay exactly as they are today.

Today `create` works out the version inline. When the main flag is on, it checks `Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) > 3`. If that passes, it returns the version for extension 1000000. If not, and the fallback flag is on and the client version meets the flag minimum, it checks `Build.VERSION.SDK_INT >= 31 && SdkExtensions.getExtensionVersion(31) >= 9` and returns the extension 31 version. Every other case gives 0, and any exception is reported and also gives 0. The inputs are a static field and a static framework method, so a unit test cannot control them. The worked example in the comment (client version 5, minimum 3, API 31, extension-31 version 9 gives 9) describes a case that no test can reproduce.

What I want is a seam: a small package-private interface with two methods. `sdkInt()` stands in for `Build.VERSION.SDK_INT`, and `extensionVersion(int)` stands in for `SdkExtensions.getExtensionVersion`. There will be a default implementation that delegates to exactly those two platform calls. The existing `create(parcel)` keeps its signature and delegates to a new `create(parcel, source)` that passes the platform source. Anything that calls `create` today gets the same result on the same device.

I also considered pulling the whole computation into a separate static helper that returns an int. That makes the code shorter, but it does not fix testability. The helper would still read the platform statics, so the branches would stay out of reach. Mocking the statics from a test is possible with some frameworks, but it is brittle and ties the tests to a mocking tool. An explicit source keeps the decision logic in one place and lets a test pass in plain values.

Order matters. The original comment stresses that SdkExtensions needs API 30, so the SDK check has to come first. With the source, I keep the same short-circuit order: `source.sdkInt() >= 30` is evaluated before `source.extensionVersion(30)`, and `source.sdkInt() >= 31` before `source.extensionVersion(31)`. The default source therefore never calls SdkExtensions below API 30, as before. The comment above that condition needs rewording, because it now talks about the source's calls rather than direct SdkExtensions calls. The file header also says the version "is read from SdkExtensions", and I will correct that to say it comes from a source that defaults to the platform.

The fallback branch calls the extension 31 version twice, once for the `>= 9` check and once for the value. I keep both calls through the source rather than merging them. Merging them would change how often the platform is queried, which this task does not ask for.

Exceptions thrown by the source fall inside the existing try. They are still reported under "AdUtil.getAdServicesExtensionVersion", and the holder still gets 0. This gives tests a way to drive the error path as well: a source whose `extensionVersion` throws should yield a holder that writes "aos" as 0. That test probably also needs the error reporter from `AdRuntime` to be available in the host environment, which I still have to check. The flags are still read through `FlagRegistry`, so tests will need to set those as well. Flag values are still read once, at creation.

Two examples show the difference. First, a source reporting sdkInt 33, extension 30 version 5 and extension 1000000 version 7, with the main flag on, gives a holder of 7, and `apply` puts "aos" = 7. Second, a source reporting sdkInt 31 and extension 30 version 3 fails the first check, because 3 is not greater than 3. With the fallback flag on, client version 5 and minimum 3, the second check sees extension 31 version 9 and returns 9. The same source with extension 31 version 8 gives 0. Under the present code none of these can be set up off-device. On a real device both versions give identical values, because the default source makes the same calls in the same order.

The nested interface and the platform constant go at the end of the class, after `applyExtra`, so the field and `apply` stay where they are. The constant is an anonymous class. It mentions SdkExtensions only inside a method body, so loading the class on older devices behaves as it does now, where `create` already references SdkExtensions in its body. No new import is needed, because `Build` and `SdkExtensions` are already imported.

Tests should pin down these cases: the strict `> 3` boundary at extension 30 version 3 versus 4; the `>= 9` boundary for extension 31; the client-version minimum being inclusive; the API-level guards, where an sdkInt of 29 must never reach `extensionVersion`, which a recording fake can assert; the main flag off, giving no "aos" key at all; and a throwing source giving 0.

@@ -1,7 +1,8 @@
 /*
  * Computes the device's AdServices extension version, gated by feature flags, and later writes it
  * into a signal bundle's extras under the key "aos". When the main flag is off, the holder stores
- * null and apply adds nothing. Otherwise the version is read from SdkExtensions. If that check
+ * null and apply adds nothing. Otherwise the version is read from an extension version source,
+ * which by default queries Build.VERSION.SDK_INT and SdkExtensions. If that check
  * fails, a second flag and a minimum client version can allow reading the API 31 extension
  * instead. Every other case yields 0, including any exception.
  */
@@ -14,6 +15,13 @@
     private final Integer extensionVersion;
 
     static ExtensionVersionHolder create(com.google.android.gms.ads.internal.util.client.VersionInfoParcel parcel) {
+        return create(parcel, PLATFORM_SOURCE);
+    }
+
+    // Same decision as create(parcel), but the API level and extension versions come from the
+    // given source so that each branch can be exercised without a matching device.
+    static ExtensionVersionHolder create(com.google.android.gms.ads.internal.util.client.VersionInfoParcel parcel,
+            ExtensionVersionSource source) {
         AdViewAdViewLoadConfigBuilder versionFlag = AdFlags.adServicesVersionEnabled;
         ExtensionVersionHolder holder;
         // Flag values are read once, at creation; later flag changes do not affect an existing
@@ -22,10 +30,11 @@
             AdRuntime.getAdUtil();
             int extensionVersion;
             try {
-                // SdkExtensions needs API 30, so the SDK check must come first; otherwise the API
-                // 30 extension must exceed 3 before the larger extension id is read.
-                if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) > 3) {
-                    extensionVersion = SdkExtensions.getExtensionVersion(1000000);
+                // The platform source's extension versions need API 30, so the SDK check must
+                // come first; otherwise the API 30 extension must exceed 3 before the larger
+                // extension id is read.
+                if (source.sdkInt() >= 30 && source.extensionVersion(30) > 3) {
+                    extensionVersion = source.extensionVersion(1000000);
                 } else {
                     AdViewAdViewLoadConfigBuilder fallbackFlag = AdFlags.extension31FallbackEnabled;
                     if ((Boolean) FlagRegistry.getInstance().getValue(fallbackFlag)) {
@@ -34,8 +43,8 @@
                         // Example: client version 5, flag minimum 3, API 31, extension-31 version
                         // 9 gives 9; failing any one of the three checks gives 0.
                         if (clientVersion >= ((Integer) FlagRegistry.getInstance().getValue(minVersionFlag)).intValue()
-                                && Build.VERSION.SDK_INT >= 31 && SdkExtensions.getExtensionVersion(31) >= 9) {
-                            extensionVersion = SdkExtensions.getExtensionVersion(31);
+                                && source.sdkInt() >= 31 && source.extensionVersion(31) >= 9) {
+                            extensionVersion = source.extensionVersion(31);
                         } else {
                             extensionVersion = 0;
                         }
@@ -77,4 +86,25 @@
     @Override
     public final void applyExtra(Object obj) {
     }
+
+    /**
+     * Supplies the platform API level and extension versions that decide the reported value.
+     */
+    interface ExtensionVersionSource {
+        int sdkInt();
+
+        int extensionVersion(int extension);
+    }
+
+    private static final ExtensionVersionSource PLATFORM_SOURCE = new ExtensionVersionSource() {
+        @Override
+        public int sdkInt() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        @Override
+        public int extensionVersion(int extension) {
+            return SdkExtensions.getExtensionVersion(extension);
+        }
+    };
 }
